When a category row layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view that exists under the right id but has the wrong type fails without saying which id is at fault. And when a row is inflated with attaching requested, a rejected row is still left behind in the parent. One failure should name every missing view, a type mismatch should name the id and both types, and a rejected row should never be attached. Exception types stay as they are.

I start with how bind fails today. It walks four ids in order, nameText, countText, arrowIcon and divider, and leaves the labeled block at the first lookup that returns null. The variable id then holds that one id, its resource name is appended to "Missing required view with ID: ", and a NullPointerException goes out. The message is accurate, but it stops at the first problem because the control flow does.

That is awkward when a layout has drifted in more than one place. Take a row that has lost both countText and divider. The present code finds nameText, gets null for countText, breaks out, and reports only the resource name ending in id/countText. The divider lookup never runs. Whoever restores countText then meets a second exception of the same kind for divider, although both facts were available on the first pass.

The second gap is quieter. Each lookup result goes straight into a typed local such as ImageView arrowIcon, and the generic return of findChildViewById means the cast happens implicitly at that assignment. If the layout has a plain TextView under the arrowIcon id, the cast raises ClassCastException. Nothing in this method adds the id to that error, so the reader learns about two classes and has to work out from the line number which child is wrong. The null branch takes care to turn a numeric id into a name, and the wrong-type case deserves the same.

The third gap is in the inflating overload. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row that was just rejected. A caller that catches the exception, or a screen that survives it, is left with an unbound row in its container. Nothing in bind needs the row to be attached, since it only searches below the view it receives. Binding first and attaching afterwards is therefore enough, and no cleanup path is needed.

For the missing views I collect resource names in a list while all four lookups run, and throw once afterwards if the list has entries. The labeled block could stay if each lookup recorded its own failure, but then the break has no purpose and the same null test is repeated four times. A small private helper that takes the id, the expected class and the list keeps the rule in one place, and the four calls in bind read as a plain inventory of the row.

With the countText and divider example, the new code records both names and throws a single NullPointerException whose message is "Missing required view with ID: " followed by the countText name, a comma and a space, and the divider name. When only one view is missing, the joined text is just that one name, so the message is identical to the present one. I keep the prefix in the singular for that reason: anything that matches on it still matches.

In the helper, the result is first taken as a plain View, so no implicit cast can fail before I can describe it. Then the expected class is tested with isInstance. For the arrowIcon example the outcome is still a ClassCastException, but its message gives the id name, says android.widget.ImageView was expected and says android.widget.TextView was found. Subclasses pass exactly as they do under a cast, so a Button under nameText remains acceptable. The divider is looked up as View, which every child satisfies, so it can only ever be missing.

Mixing the two kinds of failure needs a decision. Today whichever problem comes first in lookup order decides the exception type. I want to keep that, because switching types would be a change nobody asked for. So a wrong type throws at once only while nothing has been recorded as missing; after a missing view, the helper returns null and lets bind throw the NullPointerException. The cost is that a missing nameText followed by a mistyped countText reports only the missing one. Merging both kinds into one message would need a rule for the type of a combined error, which seems more machinery than this row warrants.

I leave the cast of the root to LinearLayout alone. A row has only one root, so there is no ambiguity about which view is wrong, and the cast still comes after the children have been checked. The comment explaining it stays true and moves along with the return statement.

The null locals deserve a careful look. The helper can return null, and the constructor parameters are marked NonNull. Each null return happens only when the list has an entry, either because the helper just added one or because it tested that the list was not empty. The check before the constructor therefore stops every such case. For joining I use TextUtils rather than String.join, since the latter depends on the platform level and I do not want to rest an error path on that.

For callers, the form list adapter binds an already inflated view and reads nameText, countText, arrowIcon, divider and the root from the result. None of that shifts: the signatures, the field types and the success path are the same. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, now after the row has been bound rather than before. I do not add a separate check there, because it concerns a misuse of the arguments and not a faulty layout.

Tests should pin down a complete row binding with all four fields set, one missing view giving today's exact message, and two missing views both appearing in lookup order. They should also cover a wrong type naming its id and both classes, and a missing view followed by a wrong type still giving NullPointerException. For attachment, a parent should have no added child after a failed bind, and exactly one more child after a successful attaching inflate. The failing attach case probably needs a layout override in the test resources, since the layout id is fixed in the method.

@@ -2,11 +2,13 @@
  * Wraps one inflated category row so that callers reach its name text, count text, arrow icon and
  * divider through final fields rather than repeated lookups. The inflate overloads build the view
  * from the category row layout and pass it to bind. bind looks up each child by id in a fixed
- * order and either builds the binding or throws. Callers that already hold an inflated row can
+ * order and either builds the binding or throws an exception that names the missing children, or
+ * the first child of the wrong type. Callers that already hold an inflated row can
  * call bind directly, and getRoot returns the same LinearLayout that bind received.
  */
 package kr.co.solvemex.office.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvemex.office.R;
 
@@ -72,49 +77,52 @@
     // left to addView below because inflating with attach set to true returns the parent rather
     // than the row, and bind needs the row.
     View root = inflater.inflate(R.layout.item_document_category, parent, false);
+    ItemDocumentCategoryBinding binding = bind(root);
+    // Attaching waits until bind has accepted the row, so a failed bind leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDocumentCategoryBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the id of the
-    // lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Missing children are collected before anything is thrown for them, so that one failure names
+    // all of them.
+    List<String> missingIds = new ArrayList<>();
+    TextView nameText = findRequired(rootView, R.id.nameText, TextView.class, missingIds);
+    TextView countText = findRequired(rootView, R.id.countText, TextView.class, missingIds);
+    ImageView arrowIcon = findRequired(rootView, R.id.arrowIcon, ImageView.class, missingIds);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new ItemDocumentCategoryBinding((LinearLayout) rootView, nameText, countText, arrowIcon, divider);
+  }
+
+  // Returns null only when missingIds has an entry, in which case bind throws. Ids are reported by
+  // their full resource name instead of by number.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The first problem decides the exception type, so an earlier missing child wins.
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new ItemDocumentCategoryBinding((LinearLayout) rootView, nameText, countText, arrowIcon, divider);
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // The numeric id becomes its full resource name for the message, so a row with no divider
-    // reports the divider id by name instead of by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
